Ticking checkboxes in the category list does not survive navigation. When a user ticks a few rows, drills into a subcategory and comes back, every tick on the parent level is gone. The same happens when the activity is recreated, for example after a rotation. This is because the tick state lives only in the adapter, and a new adapter is built each time the list view is created. Each level should show the rows the user ticked when it is shown again, whether after a back press or after recreation. Ticks must never point past the end of the list.

Today the check state sits in CustomAdapter as a final SparseBooleanArray named checkedRows, created together with the adapter. That design solves one problem well. Recycled CheckBox views do not carry stale ticks, because getView sets the tag and then calls setChecked(checkedRows.get(position)). The listener writes each change back under the position held in the tag. The weakness is the lifetime of the array: it lives exactly as long as the adapter, and onCreateView builds a new CustomAdapter on every call.

addFragWithArray pushes a child level with replace and addToBackStack. Under that transaction the parent fragment instance stays alive, but its view is destroyed. On pop, onCreateView runs again and rebuilds drawerList from the arguments. It then creates a fresh adapter with a fresh, empty SparseBooleanArray. So every tick the user made on that level disappears as soon as they return from a child. Activity recreation is worse, because even the fragment fields are gone. Nothing puts the state into the saved-instance Bundle.

Take a concrete case. A level lists five categories, and the user ticks positions 2 and 4. They then tap position 1, which has subcategories, so a child level is pushed. When they press the back arrow, all five rows show unticked, because the new adapter's array holds nothing. After the fix the same round trip shows positions 2 and 4 ticked again. Position 1 was only tapped, never ticked, so it stays unticked.

The natural owner of the state is the fragment, not the adapter. The fragment object survives the back-stack round trip while its view does not. So I move the array to a fragment field, checkedCategories. The adapter's checkedRows becomes a reference to that same object instead of a new instance. Everything inside getView and the checkbox listener keeps reading and writing checkedRows exactly as before, so the recycling logic and the tag-before-setChecked ordering stay untouched. I prefer this to a smaller trick such as keeping the old adapter across onCreateView calls. That would tie an adapter built for one ListView to another. It also would not help with recreation, where the fragment itself is rebuilt.

Recreation needs the Bundle. As far as I recall, SparseBooleanArray cannot be put into a Bundle directly. I therefore save the ticked positions as an int array in onSaveInstanceState, under a private key. Only entries whose value is true are written. The listener stores false when a row is unticked, so the array can hold explicit false entries, and those should not come back as ticks. Counting first and then filling a right-sized array keeps this to plain loops over keyAt and valueAt, both long-standing members of the class.

Where to restore matters. My first thought was onCreateView, but that misses a case. A fragment sitting on the back stack after recreation probably gets onCreate with its saved state, yet it gets no onCreateView until the user pops back to it. If the activity is saved again before that, onSaveInstanceState would run on an empty field, and the ticks would be lost a second time. Restoring in onCreate fills the field as soon as the instance exists, so a later save writes the same positions out again. On a plain back-stack pop, savedInstanceState is null and onCreate is not rerun. The field keeps what the user left there, which is exactly what I want.

Bounds are the remaining concern. Saved positions are indexes into the list built from the "subcat" argument. The arguments come back unchanged, so the positions should still fit. Still, a tick at an index the rebuilt list does not have would sit in the array forever and be written out on every save. In onCreateView, after drawerList has been filled and before the adapter is created, I drop every key that is not below drawerList.size(). I walk the array from the end and delete by key, which avoids index shifts while iterating and needs no newer API. Negative positions are skipped at restore time, since a list position cannot be negative. With a saved array of {2, 4, 7} and a rebuilt list of five items, the field ends up holding 2 and 4 only.

The toast in the listener still behaves. When a restored row is bound, setChecked(true) may fire the listener. At that point checkedRows.get(pos) is already true, so the condition isChecked && !checkedRows.get(pos) fails and no toast repeats. A genuine new tick still goes from false to true and shows it, as today.

refresh swaps drawerItemList without touching the ticks. I leave that alone. Nothing in this class calls it, and clearing ticks there would change what existing callers see. That is a separate decision from keeping ticks across navigation.

Comments need mending where they become wrong or incomplete. The adapter comment on checkedRows now says the state is the fragment's, shared by reference. The note in addFragWithArray about the parent rebuilding its list from its arguments gains the fact that the ticks come back as well. The header comment describing the checkboxes mentions that the fragment keeps their ticks.

Callers are unaffected. The host activity creates the fragment with the no-argument constructor and a Bundle of arguments. The new overrides call through to super, and no public name changes. The saved-state key is private to this class, and nothing external reads it, so no stored format that other code relies on changes.

A test should pin down the following behaviours. Ticking two rows, pushing a child level and popping back leaves those same rows checked. Recreating the activity while this level is visible restores them, and so does recreating it while a child level is on top, followed by a pop. A saved position at or beyond the list size is discarded. A row that was ticked and then unticked is not restored. Restoring a ticked row does not show the toast again.

@@ -3,7 +3,8 @@
  * onCreateView reads a category list and the parent's name from the fragment arguments, colours
  * the toolbar and list from RGB triples held by SingletonClass, and turns each Category into a
  * DrawerItem label at the same index. CustomAdapter draws those labels with optional count badges
- * and per-row checkboxes. DrawerItemClickListener uses the tapped index on both lists: a category
+ * and per-row checkboxes, whose ticks the fragment keeps across drill-down, back and recreation.
+ * DrawerItemClickListener uses the tapped index on both lists: a category
  * with subcategories opens a new instance of this fragment through addFragWithArray, and a leaf
  * starts ProductViewActivity. Settings read from SingletonClass decide whether short codes and
  * counts are shown.
@@ -66,6 +67,13 @@
     private ListView mDrawerList1;
     private CharSequence mTitle;
     private int mcount;
+    /**
+     * Ticked rows by list position. It belongs to the fragment rather than to the adapter, so the
+     * ticks outlive the view that is destroyed when a child level replaces this one and are shown
+     * again when this level returns.
+     */
+    private final SparseBooleanArray checkedCategories = new SparseBooleanArray();
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
 
     Fragment fragment;
     FragmentTransaction frgTransaction;
@@ -181,6 +189,13 @@
             }
         }
 
+        // Ticks at positions the rebuilt list does not have are dropped, walking from the end so
+        // that deleting a key does not shift the entries still to be checked.
+        for (int i = checkedCategories.size() - 1; i >= 0; i--) {
+            if (checkedCategories.keyAt(i) >= drawerList.size()) {
+                checkedCategories.delete(checkedCategories.keyAt(i));
+            }
+        }
         adapter = new CustomAdapter(getActivity(), R.layout.custom_search_item,drawerList);
         mDrawerList1.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -189,6 +204,49 @@
 
 
         return view;
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. This runs even for a level waiting on the
+     * back stack, so a second save before its view returns still has the ticks to write.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            if (savedPositions != null) {
+                checkedCategories.clear();
+                for (int savedPosition : savedPositions) {
+                    if (savedPosition >= 0) {
+                        checkedCategories.put(savedPosition, true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the ticked positions as an int array; rows that were ticked and then unticked are
+     * left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedCount = 0;
+        for (int i = 0; i < checkedCategories.size(); i++) {
+            if (checkedCategories.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+        int[] checkedPositions = new int[checkedCount];
+        int next = 0;
+        for (int i = 0; i < checkedCategories.size(); i++) {
+            if (checkedCategories.valueAt(i)) {
+                checkedPositions[next++] = checkedCategories.keyAt(i);
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
     }
 
     // Add SubCategory Fragment When At List Clicked
@@ -206,7 +264,8 @@
         frgTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         frgTransaction.replace(R.id.mainListFrame, fragment1);
         // Adding to the back stack lets the back arrow or back key return to this level, whose
-        // onCreateView then rebuilds its list from its own arguments.
+        // onCreateView then rebuilds its list from its own arguments and shows the ticks the
+        // fragment kept.
         frgTransaction.addToBackStack("subcat1");
         frgTransaction.commit();
         // Runs the commit at once instead of on a later pass of the main thread.
@@ -223,10 +282,11 @@
         List<DrawerItem> drawerItemList;
         int layoutResID,menuBg,badgebgColor,badgeFGColor,menuTextColor;
         /**
-         * Check state is kept here by position rather than in the recycled CheckBox views, so a
-         * row scrolled away and back shows its own state.
+         * Check state is kept by position rather than in the recycled CheckBox views, so a row
+         * scrolled away and back shows its own state. The array is the fragment's own, shared by
+         * reference, so a new adapter for the same level starts with the earlier ticks.
          */
-        private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+        private final SparseBooleanArray checkedRows = checkedCategories;
 
         public CustomAdapter(Context context, int layoutResourceID,
                              List<DrawerItem> listItems) {
